When a notification-cleaner ad request fails, whether from no fill, a network error or a null ad, the loader still waits the full configured interval before trying again, because the load time is stored when the request starts. With the default of one hour, a single transient failure leaves the cleaner without an ad for an hour. Failed requests should instead be retried after a short delay that grows with each consecutive failure, never exceeding the configured interval. The normal interval should return once a load succeeds. Successful loads and the existing checks must behave as they do now.

The gate in checkLoadAd depends on isOverInterval. That method reads the stored time under "sp_key_notify_clean_ad_time", multiplies getIntervalSeconds() by 1000, and returns true when the elapsed time sub is greater than that interval or is not positive. prepareNativeAd writes the timestamp right after it calls startLoad, before any result has arrived. The comment there states the consequence: a failed load also waits out the full interval. Success and failure are treated the same. A request that ends in onNativeFail therefore locks out every later checkLoadAd for the whole interval, even though nothing was shown and nothing is cached.

The present comment in isOverInterval gives the numbers. With 3600 seconds the interval is 3,600,000 ms. If a request failed 5 minutes ago, sub is 300,000, isOverInterval returns false, and checkLoadAd returns before it reaches the threshold, the enable flag or prepareNativeAd. This is the weakness. No-fill and network errors are usually transient, but the loader handles them as if an ad had been delivered.

One tempting fix is to write the timestamp only on success. That goes too far. A source that keeps failing would then be requested again on every checkLoadAd that passes the other checks, which hammers the ad network and undoes the throttling the interval exists to provide. What I want sits between the two: retry sooner after a failure, back off as failures pile up, and never retry more slowly than the configured interval.

My plan is to keep the start-time write as it is and add a persistent count of consecutive failures in SharedPref under a new key, "sp_key_notify_clean_ad_fail_count". This adds data but does not change any existing data. The old time key keeps its name and meaning, and I move it into a constant so the reader and writer cannot drift apart. When the count is 0, isOverInterval uses the configured interval exactly as today. When the count is positive, it uses a retry delay of 60 s shifted left by count minus 1, with the shift capped at 6, and then takes the smaller of that delay and the configured interval. The cap on the shift keeps the left shift far from overflow: 60,000 << 6 is 3,840,000 ms, and the min against the interval limits it further.

The comparison stays `sub > interval || sub <= 0`, so both the clock-moved-back case and the missing-timestamp case (the -1 default) still count as elapsed. Only the value being compared changes. Redo the earlier example with the default interval and a failure 5 minutes ago (sub = 300,000). After one failure the effective interval is 60,000, so the check passes and a new request starts. After three failures it is 240,000, which also passes. After four it is 480,000, so it waits. From seven failures on, the computed 3,840,000 is capped at 3,600,000, which matches today's behaviour. The cap also covers a configured interval shorter than the base delay. With a 30-second interval, even the first retry uses 30,000 ms, so backoff never slows anything below the configured pace.

The count has to move at the points where a request made by prepareNativeAd finishes. The anonymous listener in prepareNativeAd is the only place that sees those results. On success it already stores mNativeAd and clears mIsUsedAd, and there I reset the count. The reset writes only when the stored value is non-zero, so a run of normal successes costs no extra writes. onNativeFail increments the count right after it clears mIsLoading and before it notifies mCallback. The null-ad branch in onNativeLoad already routes to onNativeFail with NETWORK_NO_FILL, so it is counted once through that path and never twice. I am updating the comment on that branch to say so.

startLoad is public, and the notification activity calls it directly with its own listener. Those loads do not pass through the prepareNativeAd listener, so they neither increment nor reset the count. That seems right to me. The backoff governs the helper-driven checkLoadAd path, which is the path that writes the timestamp. A load the activity makes for its own display should probably not change how soon the helper asks again. startLoad itself, and the order in which it fires onStartLoad after loadAd, stay as they are.

destroy clears mIsLoading and destroys the loader. If that happens mid-request, the listener most likely never fires, so the count stays where it was, and the next check uses whatever delay that count implies. I think that is acceptable. A cancelled request is neither a success nor a failure of the source. I am adding a line to the destroy doc saying the failure count survives it, just as the cached ad does. I considered tagging each request with a sequence number so that a late result after destroy could not change the count. That adds state for a case the loader's own destroy probably prevents, so I am leaving it out.

I keep the count in SharedPref and not in a field. The timestamp already lives there, and the two have to agree across process restarts. If the count were in memory and the time were persisted, a process killed after a failure would restart with a count of 0 and wait the full hour again, which defeats the purpose. A negative value can only come from outside this class, but I still treat a count of 0 or less as no failures, and recordLoadFailure clamps it to 0 before adding 1.

Nothing changes for callers. CleanAdCallback gets no new methods, so the anonymous callback in the helper still compiles, and onStartLoad, onNativeLoaded and onNativeFailed fire in the same situations and order. getNativeAd and getInstance are untouched. The only visible difference is timing: after a failure, a later checkLoadAd can start a new request, and so call onStartLoad, sooner than before.

Several comments become false and need fixing. The file header says checkLoadAd checks "a minimum interval stored in SharedPref" and that the listener "stores the ad and reports to the saved callback". I am rewording both to mention the shortened retry delay and the failure count. The comment in isOverInterval about the 3,600,000 ms case needs the failure-count qualification and a retry example. The comment in prepareNativeAd claiming a failed load waits the full interval has to be rewritten to describe the backoff. I am also extending the "over interval" step comment in checkLoadAd. With DEBUG on, isOverInterval now logs the fail count, the effective interval and sub, since that is the first thing anyone would need when asking why a request did or did not start.

A test should fix a few points, using a stubbed clock or by writing the stored time directly. With a count of 0, the configured interval applies unchanged. With counts of 1, 2, 3 and 4, the thresholds are 60,000, 120,000, 240,000 and 480,000 ms, and sub equal to the threshold is still not over it, because the comparison is strict. A large count is capped at the configured interval, and a configured interval below 60 s is never lengthened. After a failure, a success resets the stored count to 0. A null ad delivered to onNativeLoad increments the count by exactly one. A negative value in the stored time behaves as before through the `sub > interval` branch.

Altogether the change spans the header comment, new constants, the checkLoadAd step comment, isOverInterval and its new helpers, the destroy doc, the success and failure branches of the listener, the null-ad comment, and the timestamp write in prepareNativeAd. Every one of them serves the retry delay.

@@ -1,12 +1,14 @@
 /*
  * Decides when to fetch a native ad for the notification cleaner and caches the result for reuse.
- * checkLoadAd first checks for a load already in progress and a minimum interval stored in
- * SharedPref. It then checks a boost cool-down, a memory-occupancy threshold and an enable flag,
+ * checkLoadAd first checks for a load already in progress and a minimum interval since the last
+ * request, stored in SharedPref. After consecutive failed requests that interval shrinks to a
+ * short retry delay that doubles with each further failure and never exceeds the configured
+ * interval. It then checks a boost cool-down, a memory-occupancy threshold and an enable flag,
  * with settings read from NotifyCleanAdProp. If all pass, it either hands the cached ad to the
  * callback or calls prepareNativeAd. prepareNativeAd records the load time, marks the load as
- * running and calls startLoad with a listener that stores the ad and reports to the saved
- * callback. getNativeAd marks the cached ad as used so the next check fetches a fresh one, and
- * destroy clears the loading flag and callback.
+ * running and calls startLoad with a listener that stores the ad, updates the stored count of
+ * consecutive failures and reports to the saved callback. getNativeAd marks the cached ad as used
+ * so the next check fetches a fresh one, and destroy clears the loading flag and callback.
  */
 package org.lormetor.notify.clean.ad;
 
@@ -42,6 +44,24 @@
     private boolean mIsLoading;
     private static boolean DEBUG = false;
     private static String TAG = "NotifyCleanAdLoader";
+    /**
+     * Time in milliseconds at which prepareNativeAd last started a request.
+     */
+    private static final String SP_KEY_LOAD_AD_TIME = "sp_key_notify_clean_ad_time";
+    /**
+     * Number of consecutive failed requests started by prepareNativeAd; a successful load resets
+     * it to 0.
+     */
+    private static final String SP_KEY_LOAD_FAIL_COUNT = "sp_key_notify_clean_ad_fail_count";
+    /**
+     * Retry delay after the first failure, in milliseconds. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Caps the doubling so the shift cannot overflow: 60 s << 6 is 3,840 s, and the configured
+     * interval caps the delay further.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
     private NativeAdLoader mNativeAdLoader;
     private NativeAd mNativeAd;
     /**
@@ -79,7 +99,7 @@
             Log.i(TAG, "checkLoadAd");
         }
         // 1. is loading
-        // 2. over interval
+        // 2. over interval (shortened to a growing retry delay after failed loads)
         // 3. over memory occupy threshold
         // 4. enable
         if (mIsLoading || !isOverInterval()) {
@@ -124,18 +144,65 @@
         if (DEBUG) {
             Log.i(TAG, "isOverInterval");
         }
-        long lastLoadAdTime = SharedPref.getLong(mContext, "sp_key_notify_clean_ad_time", -1);
-        long interval = NotifyCleanAdProp.getInstance(mContext).getIntervalSeconds() * 1000;
+        long lastLoadAdTime = SharedPref.getLong(mContext, SP_KEY_LOAD_AD_TIME, -1);
+        long configuredInterval = NotifyCleanAdProp.getInstance(mContext).getIntervalSeconds() * 1000;
+        long failCount = getLoadFailCount();
+        long interval = getEffectiveInterval(configuredInterval, failCount);
         long sub = System.currentTimeMillis() - lastLoadAdTime;
-        // With the default 3600 s the interval is 3,600,000 ms, so a load 30 minutes ago gives sub
-        // 1,800,000 and returns false. With no stored time, the -1 default makes sub exceed any
-        // interval. A non-positive difference, as when the clock moved back, also counts as
-        // elapsed.
+        if (DEBUG) {
+            Log.i(TAG, "failCount = " + failCount + ", interval = " + interval + ", sub = " + sub);
+        }
+        // With no failures and the default 3600 s the interval is 3,600,000 ms, so a load 30
+        // minutes ago gives sub 1,800,000 and returns false. After one failure the interval is
+        // 60,000 ms, so a failed load 5 minutes ago (sub 300,000) returns true. With no stored
+        // time, the -1 default makes sub exceed any interval. A non-positive difference, as when
+        // the clock moved back, also counts as elapsed.
         return sub > interval || sub <= 0;
     }
 
     /**
-     * The cached mNativeAd is kept, so a later check can still return it.
+     * Returns the configured interval when the last request did not fail. Otherwise returns a retry
+     * delay of RETRY_BASE_INTERVAL_MS doubled once per extra consecutive failure, never longer
+     * than the configured interval.
+     */
+    private long getEffectiveInterval(long configuredInterval, long failCount) {
+        if (failCount <= 0) {
+            return configuredInterval;
+        }
+        int shift = (int) Math.min(failCount - 1, MAX_RETRY_BACKOFF_SHIFT);
+        long retryInterval = RETRY_BASE_INTERVAL_MS << shift;
+        return Math.min(configuredInterval, retryInterval);
+    }
+
+    private long getLoadFailCount() {
+        return SharedPref.getLong(mContext, SP_KEY_LOAD_FAIL_COUNT, 0);
+    }
+
+    /**
+     * Counts one more consecutive failure of a request started by prepareNativeAd. The count is
+     * kept in SharedPref next to the load time, so a restarted process keeps the shorter delay.
+     */
+    private void recordLoadFailure() {
+        long failCount = Math.max(getLoadFailCount(), 0) + 1;
+        SharedPref.setLong(mContext, SP_KEY_LOAD_FAIL_COUNT, failCount);
+        if (DEBUG) {
+            Log.i(TAG, "recordLoadFailure, failCount = " + failCount);
+        }
+    }
+
+    /**
+     * Restores the configured interval after a successful load. Writes only when there is
+     * something to clear.
+     */
+    private void resetLoadFailures() {
+        if (getLoadFailCount() != 0) {
+            SharedPref.setLong(mContext, SP_KEY_LOAD_FAIL_COUNT, 0);
+        }
+    }
+
+    /**
+     * The cached mNativeAd is kept, so a later check can still return it. The stored failure count
+     * is kept as well, since a cancelled request is neither a success nor a failure.
      */
     public void destroy() {
         mIsLoading = false;
@@ -161,12 +228,13 @@
                 if (nativeAd != null) {
                     mNativeAd = nativeAd;
                     mIsUsedAd = false;
+                    resetLoadFailures();
                     if (mCallback != null) {
                         mCallback.onNativeLoaded(mNativeAd);
                     }
                 } else {
                     // A null ad is routed to the failure path so the callback gets onNativeFailed
-                    // instead of a null ad.
+                    // instead of a null ad, and it counts once toward the retry delay.
                     onNativeFail(NativeErrorCode.NETWORK_NO_FILL);
                 }
             }
@@ -177,14 +245,16 @@
                     Log.d(TAG, "onNativeFail = " + errorCode);
                 }
                 mIsLoading = false;
+                recordLoadFailure();
                 if (mCallback != null) {
                     mCallback.onNativeFailed(errorCode);
                 }
             }
         });
-        // The timestamp is written when the request starts, not when it succeeds, so a failed load
-        // also waits out the full interval.
-        SharedPref.setLong(mContext, "sp_key_notify_clean_ad_time", System.currentTimeMillis());
+        // The timestamp is written when the request starts, not when it succeeds. A failed load is
+        // counted by the listener, and isOverInterval then measures a shorter retry delay from this
+        // time, growing with each consecutive failure up to the full interval.
+        SharedPref.setLong(mContext, SP_KEY_LOAD_AD_TIME, System.currentTimeMillis());
         mIsLoading = true;
     }
 
